Dragging out of the host view starts forwarding into the dropdown no matter which side the finger leaves by. A host inside a horizontally scrolling row hits this: a sideways swipe that leaves the host stops the row from scrolling and can open the popup. A popup that drops below its anchor has the same problem with a drag up or sideways. I want a way to choose which sides of the host may start drag-to-open. Leaving by any other side should give the gesture back to the parent as an ordinary drag. The default must stay as today, with all four sides enabled.

On ACTION_MOVE, the listener finds the tracked pointer and reads its local x and y. It then runs one combined test: the move counts as outside if the point is left of -slop, above -slop, at or beyond width + slop, or at or beyond height + slop. Once that test is true, it always does three things. It cancels the pending press runnables, calls requestDisallowInterceptTouchEvent(true) on the parent, and asks onForwardTriggered whether to start. Which side the finger crossed never matters, because the four comparisons are OR-ed into one boolean and that information is lost.

That causes the problem. The parent loses interception the moment the finger leaves by any side, so a scrolling container cannot take over a drag that was clearly a scroll. The subclass is asked to start forwarding for a gesture that probably has nothing to do with the popup. A dropdown that opens downward only makes sense to drag into from the bottom edge, yet today a drag off the top opens it just the same.

I want to keep the four comparisons exactly as they are, including the negated form. That form makes NaN coordinates count as outside. Instead of OR-ing them, I will record each one as a bit: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. If any bit is set, the finger has left the host. That still cancels the pending presses as before, because the press belongs to the host and the finger is no longer on it. Only when the exited bits overlap the configured mask do I block parent interception and call onForwardTriggered. When they do not overlap, the move falls through with startedForwarding still false, so onTouch returns false and the host and parent handle the touch normally.

The mask defaults to EDGE_ALL, the four bits together. With that default, any exit sets at least one bit that matches, and the behaviour is the same as today. A setter masks its argument with EDGE_ALL, so stray bits cannot slip in, and a getter returns the current value. I keep the field private behind the setter so that the masking always happens. The constants are public, because callers have to pass them by name. Passing zero is allowed and turns drag-to-open off completely while the listener stays attached.

I thought about a simpler option: a single boolean such as "only forward when dragging down". That covers the common downward dropdown, but not a popup shown above its anchor or beside it. Another option is a direction check using the movement delta since ACTION_DOWN. But the existing code deliberately keys off the host bounds plus slop and not off motion, and a per-edge mask fits that model directly. It also costs nothing extra per event beyond four bit operations.

Some edge cases need care. A NaN x fails both the left and the right comparison, so both bits are set. That exit counts as allowed if either horizontal edge is enabled, which matches today's treatment of NaN as outside. A diagonal exit past a corner sets two bits and forwards if either edge is enabled. That seems right, since the finger did cross an enabled side. Exits are not remembered between moves. If a finger leaves by a disallowed edge and then wanders past an enabled one while still outside, a later move sets the enabled bit and forwarding can still start. The parent has probably intercepted by then, though, in which case this listener will not see that move. The long-press runnable is not touched by this option. Whatever it does when it fires is unchanged, because it reacts to holding still, not to leaving through an edge.

Here is a worked example. The host is 200 px wide and 100 px tall, and the slop is 8. A move to (60, -20) fails the check 'localY >= -8', so today the combined test is true. The parent is blocked and onForwardTriggered is asked. After the change, with the default mask, exitedEdges is EDGE_TOP, it overlaps EDGE_ALL, and the result is the same. With the mask set to EDGE_BOTTOM, exitedEdges is still EDGE_TOP. The pending presses are cancelled, the parent keeps interception, onForwardTriggered is not called, and onTouch returns false.

A second example: a move to (60, 115) fails 'localY < 100 + 8', which sets EDGE_BOTTOM. That overlaps the EDGE_BOTTOM mask, so forwarding proceeds just as it does today. A move to (207, 50) sets no bits, because 207 is still below 208. It stays an ordinary touch under both the old and new code.

The inline comment about keeping the parent from taking over must now say that only an enabled edge does that. The comment on the negated comparisons still holds, but it now describes separate checks. The class header says an exit always blocks interception and asks the subclass. That is no longer true once the mask is narrowed, so it has to mention the forwarding edges and their all-four default. Nothing in the forwarding branch, the ACTION_DOWN scheduling, the dismissal or the detach handling changes. The option matters only at the moment forwarding would start.

A test should pin down several things. First, with the default mask, an exit by each of the four edges still calls onForwardTriggered and disallows interception. Second, with EDGE_BOTTOM alone, a top, left or right exit cancels the pending presses but neither calls the subclass nor touches the parent. Third, setForwardingEdges(0xFF) reads back as EDGE_ALL. Fourth, a NaN x counts as an exit when only EDGE_RIGHT is enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag that starts on a host view and leaves its bounds into a gesture on a dropdown
  * popup's list. On ACTION_DOWN it records the pointer and schedules two delayed runnables. When a
- * move leaves the host bounds plus slop, it cancels them, blocks parent interception and asks
+ * move leaves the host bounds plus slop, it cancels them. If the move crossed one of the enabled
+ * forwarding edges (all four by default), it also blocks parent interception and asks
  * onForwardTriggered whether to start. While forwarding, each event is shifted into list
  * coordinates until the list declines it or the gesture ends, and then the popup is dismissed. The
  * forwarding flag carries this state between onTouch calls.
@@ -36,6 +37,19 @@
     public int activePointer;
 
     public final int[] screenLocation = new int[2];
+
+    /** Edge flags for setForwardingEdges; a drag must leave the host through an enabled edge. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Edges through which a drag may leave the host and start forwarding. Defaults to all four, so
+     * any exit past the slop starts forwarding.
+     */
+    private int forwardingEdges = EDGE_ALL;
 
     public PopupTouchForwarder(View hostView) {
         this.hostView = hostView;
@@ -51,6 +65,20 @@
     public abstract DropdownPopup getPopup();
 
     public abstract boolean onForwardTriggered();
+
+    /**
+     * Limits which edges of the host a drag may cross to start forwarding. Pass any combination of
+     * EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM; bits outside EDGE_ALL are ignored, and 0
+     * disables drag-to-open. A drag that leaves through another edge still cancels the pending
+     * presses but leaves the parent free to intercept.
+     */
+    public void setForwardingEdges(int edges) {
+        forwardingEdges = edges & EDGE_ALL;
+    }
+
+    public int getForwardingEdges() {
+        return forwardingEdges;
+    }
 
     public final void cancelPendingPress() {
         final View v = hostView;
@@ -143,17 +171,33 @@
                             final float localX = event.getX(activePointerIndex);
                             final float localY = event.getY(activePointerIndex);
                             final float slop = touchSlop;
-                            // The comparisons are negated so that NaN coordinates also count as
+                            // Each comparison is negated so that NaN coordinates also count as
                             // outside. With a host 200 px wide and a slop of 8, x from -8 up to
                             // just under 208 stays inside.
-                            if (!(localX >= -slop) || !(localY >= -slop) || !(localX < hostView.getRight() - hostView.getLeft() + slop) || !(localY < hostView.getBottom() - hostView.getTop() + slop)) {
+                            int exitedEdges = 0;
+                            if (!(localX >= -slop)) {
+                                exitedEdges |= EDGE_LEFT;
+                            }
+                            if (!(localY >= -slop)) {
+                                exitedEdges |= EDGE_TOP;
+                            }
+                            if (!(localX < hostView.getRight() - hostView.getLeft() + slop)) {
+                                exitedEdges |= EDGE_RIGHT;
+                            }
+                            if (!(localY < hostView.getBottom() - hostView.getTop() + slop)) {
+                                exitedEdges |= EDGE_BOTTOM;
+                            }
+                            if (exitedEdges != 0) {
                                 cancelPendingPress();
-                                // Keeps the parent from taking over the gesture, for example to
-                                // scroll, while the subclass decides.
-                                hostView.getParent().requestDisallowInterceptTouchEvent(true);
-                                if (onForwardTriggered()) {
-                                    startedForwarding = true;
-                                    break;
+                                // Only an exit through an enabled edge keeps the parent from
+                                // taking over the gesture while the subclass decides; other
+                                // exits leave the parent free to scroll.
+                                if ((exitedEdges & forwardingEdges) != 0) {
+                                    hostView.getParent().requestDisallowInterceptTouchEvent(true);
+                                    if (onForwardTriggered()) {
+                                        startedForwarding = true;
+                                        break;
+                                    }
                                 }
                             }
                         }
